Today a RegularImmutableMap can only be made by handing the constructor a finished key table. Every caller has to work out the table length, the entry type and the empty markers, and has to place each key exactly as get probes for it. A table that is not a power of two, or one with no empty slot, makes lookups miss keys or spin forever on a missing key, and nothing catches duplicate or null keys. Provide a way to build the map from just the alternating keys and values and a size, with the table laid out correctly and bad input rejected.

The class stores its entries as one array in which key i sits at 2*i and its value at 2*i+1, plus an optional keyTable that maps hash slots to key positions. The get method chooses among three copies of the same probe loop by the runtime type of keyTable: byte entries read through a mask of 255, with 255 as the empty marker; short entries read through 65535, with 65535 as the marker; and int entries used as stored, with -1 as the marker. Each loop starts at the smeared hash masked with the table length minus one and moves to slot + 1 until it finds either the key or an empty marker.

All of that assumes a carefully built table, and the class never builds one. The constructor stores whatever it receives. In the program, tests build their tables with a helper of their own before calling the constructor, so the layout rules live outside the class that depends on them. The comments already state those rules. The keyTable comment says only a power-of-two length lets masking reach every slot, and the probe comment says a missing key needs an empty slot to stop the loop. None of this is enforced or produced anywhere in the class.

Take four keys in a hand-built int table of length 4, so every slot is filled. get for any of the four keys works. get for an absent key never meets -1 and keeps cycling slot + 1 under mask 3, forever. Or take a table of length 6: the mask is 5, binary 101, so slots 2 and 3 are never probed, and a key placed there cannot be found. Or take the array "k","v1","k","v2" with size 2. The constructor accepts it, and which value get returns depends on how the caller filled the table. These are not far-fetched mistakes. They are what happens when the layout rules are spread across every caller.

I want a static factory, create(alternatingKeysAndValues, size), that takes exactly what the map stores and returns a map whose table matches what get expects. One option is to have the constructor check the table it is given. That would scan the table on every construction, and it still would not tell a caller how to build a correct one. It would also change what existing callers get, since they pass the constructor hand-built tables today. Another option is to cap the number of probes inside get. That adds a counter to every lookup and turns a broken table into silent misses. I would rather make the correct table easy to get. So the factory builds it, and the constructor stays as it is for the callers that already use it and for EMPTY.

The factory first checks that size is not negative and that 2*size fits in the array. Otherwise it throws IllegalArgumentException with the size and the array length, because reading past the array later would surface far from the cause. Size 0 returns the shared EMPTY map, cast to RegularImmutableMap, since that is its concrete type. Size 1 needs no table at all, because get answers a one-entry map through its size == 1 branch before it ever looks at keyTable. For that case the factory only checks that the key and value are non-null, the same way get already applies Objects.requireNonNull to them, and returns a map with a null table.

From size 2 upward, a private helper builds the table. Its length is Integer.highestOneBit(size - 1) << 1, the smallest power of two of at least size. It doubles once more when size exceeds three quarters of that length, so the table is never full and probe runs stay short. For size 3 that gives 4, and 3 is not above 3.0, so the length stays 4 with one slot left empty. For size 4 it gives 4 as well, but 4 is above 3.0, so the length becomes 8. Doubling stops at 1 << 30. No array of keys and values can be long enough for size to reach that, so even a capped table keeps at least one empty slot, and the absent-key loop in get always stops.

The helper fills an int table first, with every slot at -1, and inserts key positions 0, 2, 4 and so on with the same probe that get uses: smear the hashCode, mask, then step to slot + 1. Reusing that probe exactly is the whole point, because any difference between insertion and lookup would strand keys. On the way, it applies Objects.requireNonNull to each key and value, since get has no way to return a null value as a hit, and a null key would fail in hashCode anyway. When the probe meets a slot whose key equals the one being inserted, the helper throws IllegalArgumentException naming that key. For the "k","v1","k","v2" example, the call therefore fails with "duplicate key: k" instead of producing a map that quietly holds one of the two values.

Only after that does the helper pick the entry type, and it narrows the finished int table instead of running three separate insertion loops. A byte entry can hold key positions up to 254, because 255 is the empty marker. The largest position is 2*(size-1), so byte tables serve sizes up to 128. At 129 the last position would be 256, which narrows to 0 and would point at the wrong key. Short entries serve sizes up to 32768, whose last position is 65534, and anything larger stays an int table. The narrowing works with get's markers without special cases: -1 cast to byte is the byte -1, which get masks with 255 back to 255, and -1 cast to short masks with 65535 to 65535. A position like 254 becomes the byte -2, which masks back to 254. I keep these limits in private constants next to EMPTY, each with a comment on why it has that value.

For the three-entry array "a","1","b","2","c","3", create returns a map of size 3 with a 4-slot byte table. Exactly one slot holds 255, and the other three hold 0, 2 and 4 in whatever slots the smeared hashes pick. get("b") finds position 2 and returns the value at 2 ^ 1 = 3, which is "2". get("absent") probes until it reaches the empty slot and returns null. Under the present code, the same result depends entirely on the caller getting the table right.

The other changes are to comments. The header comment should say that create lays out the table. The keyTable comment should say that create always produces a power-of-two length with at least one empty slot. The probe comment in get should say that tables from create guarantee the empty slot the loop needs. I also add an import of java.util.Arrays for filling the int table with -1. Nothing else in get changes, so every map built through the constructor today behaves exactly as before, including EMPTY and the one-entry map with a null table.

A test should build maps through create at sizes 0, 1, 2, 4, 128, 129, 32768 and 32769 and check each of the following. Every key returns its value. An absent key and a null key return null. The keyTable is null for size 0 and 1, and otherwise a byte[], short[] or int[] exactly at those boundaries, with a power-of-two length. There is at least one empty marker. Duplicate keys, null keys, null values, a negative size and a size too large for the array each throw the documented exception. It should also check that create with size 0 returns the same instance as EMPTY.

@@ -3,9 +3,12 @@
  * open-addressed table of key positions. get chooses its path by size and by the table's element
  * type: byte, short or int entries, each with its own empty marker, probed linearly from the
  * smeared hash of the key. Key, value and entry views are built over the same array and size.
+ * create lays the table out from the array alone, choosing its length and element type and
+ * rejecting null or duplicate keys, so callers need not build one by hand.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.annotation.CheckForNull;
@@ -17,13 +20,26 @@
      */
     public static final ImmutableMap EMPTY = new RegularImmutableMap(null, new Object[0], 0);
     /**
+     * Largest size whose key positions, up to 2*(size-1), all stay below the byte empty marker 255.
+     */
+    private static final int BYTE_MAX_SIZE = 128;
+    /**
+     * Largest size whose key positions all stay below the short empty marker 65535.
+     */
+    private static final int SHORT_MAX_SIZE = 32768;
+    /**
+     * Largest table length create builds; it never doubles past this.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    /**
      * Key i sits at index 2*i and its value at 2*i+1, which is why a key position k finds its
      * value at k ^ 1; for example key position 4 gives value position 5.
      */
     public final transient Object[] alternatingKeysAndValues;
     /**
      * Null, or a byte[], short[] or int[] mapping hash slots to key positions; get masks with
-     * length minus 1, so only a power-of-two length lets masking reach every slot.
+     * length minus 1, so only a power-of-two length lets masking reach every slot. Tables built by
+     * create always have such a length and keep at least one empty slot.
      */
     @CheckForNull
     public final transient Object keyTable;
@@ -36,6 +52,79 @@
         this.keyTable = keyTable;
         this.alternatingKeysAndValues = alternatingKeysAndValues;
         this.size = size;
+    }
+
+    /**
+     * Builds a map over the first size keys and values of the alternating array, laying out a key
+     * table that get can probe. Size 0 gives EMPTY and size 1 needs no table. Throws
+     * IllegalArgumentException for a size that does not fit the array or for a duplicate key, and
+     * NullPointerException for a null key or value.
+     */
+    public static RegularImmutableMap create(Object[] alternatingKeysAndValues, int size) {
+        if (size < 0 || size > alternatingKeysAndValues.length / 2) {
+            throw new IllegalArgumentException(
+                    "size " + size + " does not fit an array of length " + alternatingKeysAndValues.length);
+        }
+        if (size == 0) {
+            return (RegularImmutableMap) EMPTY;
+        }
+        if (size == 1) {
+            Objects.requireNonNull(alternatingKeysAndValues[0]);
+            Objects.requireNonNull(alternatingKeysAndValues[1]);
+            return new RegularImmutableMap(null, alternatingKeysAndValues, 1);
+        }
+        return new RegularImmutableMap(createKeyTable(alternatingKeysAndValues, size), alternatingKeysAndValues, size);
+    }
+
+    /**
+     * Builds the smallest power-of-two table, at most three quarters full below MAX_TABLE_SIZE,
+     * that holds the key positions 0, 2, ..., 2*(size-1), then narrows it to byte or short entries
+     * when every position fits below that type's empty marker. Insertion probes exactly as get
+     * does, so every stored key is reachable and every missing key meets an empty slot.
+     */
+    private static Object createKeyTable(Object[] alternatingKeysAndValues, int size) {
+        int tableSize = Integer.highestOneBit(size - 1) << 1;
+        if (tableSize < MAX_TABLE_SIZE && size > 0.75 * tableSize) {
+            tableSize <<= 1;
+        }
+        int mask = tableSize - 1;
+        int[] intTable = new int[tableSize];
+        Arrays.fill(intTable, -1);
+        for (int i = 0; i < size; i++) {
+            int keyIndex = 2 * i;
+            Object key = alternatingKeysAndValues[keyIndex];
+            Objects.requireNonNull(key);
+            Objects.requireNonNull(alternatingKeysAndValues[keyIndex + 1]);
+            int hash = NoOpListener.smear(key.hashCode());
+            while (true) {
+                int slot = hash & mask;
+                int existing = intTable[slot];
+                if (existing == -1) {
+                    intTable[slot] = keyIndex;
+                    break;
+                } else if (key.equals(alternatingKeysAndValues[existing])) {
+                    throw new IllegalArgumentException("duplicate key: " + key);
+                } else {
+                    hash = slot + 1;
+                }
+            }
+        }
+        if (size <= BYTE_MAX_SIZE) {
+            byte[] byteTable = new byte[tableSize];
+            for (int slot = 0; slot < tableSize; slot++) {
+                // A -1 narrows to the byte -1, which get reads back as the empty marker 255.
+                byteTable[slot] = (byte) intTable[slot];
+            }
+            return byteTable;
+        } else if (size <= SHORT_MAX_SIZE) {
+            short[] shortTable = new short[tableSize];
+            for (int slot = 0; slot < tableSize; slot++) {
+                // Likewise -1 narrows to a short that get reads back as 65535.
+                shortTable[slot] = (short) intTable[slot];
+            }
+            return shortTable;
+        }
+        return intTable;
     }
 
     @Override
@@ -98,7 +187,8 @@
                     } else {
                         // Linear probing: the next slot is slot + 1, wrapped by the mask, so slot
                         // 7 of an 8-slot table moves on to slot 0. The loop ends only on a match
-                        // or an empty marker, so a missing key needs an empty slot to stop.
+                        // or an empty marker, so a missing key needs an empty slot to stop;
+                        // tables built by create always keep one.
                         hash = slot + 1;
                     }
                 }
